The media list in each home tab only ever shows its first page. Pulling down on the list just stops the spinner without fetching anything, and scrolling to the bottom does the same, so users can neither refresh a tab nor see older entries. The page number that comes back with every response is stored and then never used. Pull-to-refresh should reload the first page, and reaching the bottom should load the next page until the server says there is nothing more. Overlapping refresh and load-more responses must not duplicate entries or mix pages into the wrong list.

Today both `XRecyclerView.LoadingListener` callbacks, `onRefresh` and `onLoadMore`, do nothing except call `mRecyclerView.refreshEndComplete()`. The listener is registered in `initEvents`, so the recycler view does fire them, but the gesture is thrown away. The only requests ever sent are the page-1 requests in `onFirstVisible` and `onVisible`, both with the refresh flag set to true. The presenter side is already built for more: `getListSuccess` has an append branch for type false, `loadFinish` shows `loadEndLine()` for a load-more that reports no data, and `page` is overwritten with `listBeans.getPage()` on every success. None of that can run, because nothing ever asks for a page other than 1.

I take `page` to be the number of the next page to ask for. The default of 2 only makes sense that way: the first request is always page 1, so before any response arrives the next page is 2. I assume the server's `getPage()` follows the same meaning. That still needs checking against the presenter and the API, but the field's starting value points strongly to it.

The plan is for `onRefresh` to send the same page-1 refresh that `onFirstVisible` sends, and for `onLoadMore` to send `getHomeMediaList(mChannelId, page, false)`. The work is not in these two calls. It is in keeping state consistent when requests overlap, because the contract gives the view no request id. All the fragment gets back is the boolean type on `getListSuccess` and the loadType on `loadFinish`.

I track three things. `mRefreshing` is true while a page-1 request is outstanding. `mLoadingMore` is true while a load-more is outstanding. `mNoMoreData` records that the last load-more reported the end. Each of the first two is set when the request goes out and cleared in `loadFinish` for the matching loadType. I assume the presenter calls `loadFinish` on both success and failure, probably from a finally-style hook. That has to be confirmed, because if an error path skipped it a flag would stay set and block later requests.

Overlap is the hard case. A user scrolls to the bottom, which starts a load-more for page 2, then pulls down before it answers. If the page-2 result arrives after the refresh has replaced `mDatas`, today's append branch would add page 2 to a brand-new page 1. If it arrives before the refresh, the result is thrown away a moment later anyway. Checking `mRefreshing` at arrival time covers only the second ordering. So when a refresh goes out while `mLoadingMore` is set, I also set `mDropPendingLoadMore`. `getListSuccess` with type false ignores the result while that flag is set, and the next `loadFinish(false, …)` clears it without touching the footer. This relies on the presenter delivering `getListSuccess` before `loadFinish` for the same request, which is the natural order but still needs checking. A dropped page also leaves `page` alone, so the refresh's own response decides the next page number.

The opposite overlap is simpler. `onLoadMore` sends nothing while `mRefreshing` is set and just calls `refreshEndComplete()` to reset the footer, because the list is about to be replaced. It also refuses while `mDatas` is null or empty. An empty list has nothing to page through, and a refresh is the correct recovery there, which `onVisible` already performs.

Repeated triggers also need handling. XRecyclerView may call `onLoadMore` again while the footer is still loading, so a set `mLoadingMore` makes the call return without touching the view. A second pull while page 1 is still in flight should not send another page-1 request. The refresh header will be closed by the outstanding request's `loadFinish`, so `onRefresh` only ends the indicator itself when nothing at all was sent, meaning no presenter was injected.

I gather the page-1 logic into one private method that returns whether it sent anything. `onFirstVisible`, `onVisible` and `onRefresh` all call it. It clears `mNoMoreData`, because a fresh first page reopens paging. It also keeps the existing null check on `mPresenter`, so the current behaviour without an injected presenter stays the same. A side effect on `onVisible` is that re-showing the tab while the first request is still pending no longer sends a duplicate page-1 request. That is part of the same goal, and I update its comment to say so.

When `mNoMoreData` is set, `onLoadMore` calls `loadEndLine()` directly and sends no request. The footer then keeps showing the end line instead of asking the server for an empty page each time the user reaches the bottom. `loadFinish` sets `mNoMoreData` only from a load-more result that is not being dropped. A refresh that reports isNotData leaves it false, matching the existing display rule that only a load-more shows the end line.

There is one weakness in `getListSuccess` that paging would expose. With type true, `mDatas = newsinfo`, and if the entity carries a null list, `mDatas` becomes null. The next append would then throw in `addAll`, and `onVisible` would stop retrying because its check needs a non-null list. I replace a null `newsinfo` with an empty `ArrayList` before either branch. The comment saying mDatas becomes the entity's own list now has to say "when it has one", and the method's Javadoc gains the dropped-append case.

Here is an example. After the first load, suppose `getPage()` returns 2 and the list holds ten entries. Today, scrolling to the bottom calls `refreshEndComplete()` and the list stays at ten. Under the new lines the bottom triggers `getHomeMediaList(mChannelId, 2, false)`. The returned entries are appended, `page` takes the next value from the response, and `loadFinish(false, false)` clears `mLoadingMore`. If a later load-more ends with `loadFinish(false, true)`, the end line shows, and every further bottom-reach shows it again without a request until the user pulls to refresh.

A second example is the overlap. A load-more for page 3 is in flight and the user pulls down. The refresh goes out and `mDropPendingLoadMore` becomes true. Whatever order the two responses come back in, the page-3 entries are never added, and the list ends up holding exactly the new page 1.

Callers do not change. `refreshDataSource`, which the parent fragment calls, still only scrolls to the top and calls `manualHideView`. `newInstance`, the argument keys and the presenter contract are untouched. The file's header comment gains a sentence about pull-to-refresh and paging, because otherwise it would describe the two gestures as unused.

A test with a mocked presenter should check the following. A pull sends page 1 with true. A bottom-reach sends the stored `page` with false. A second bottom-reach before `loadFinish` sends nothing. A load-more result delivered after a refresh was issued is not appended, whichever of the two answers first. After `loadFinish(false, true)` no further load-more request goes out until a refresh. A type-true response with a null list leaves an empty, non-null list that a later append can extend.

@@ -3,7 +3,9 @@
  * Dagger injects in setupFragmentComponent. newInstance stores the channel id and type as
  * arguments, and onCreate reads them back. The adapter and layout manager are built lazily in
  * onFirstVisible, which requests page 1 as a refresh; onVisible repeats that request while the
- * list is still empty. The presenter answers through getListSuccess, loadFinish, showLoading and
+ * list is still empty. Pulling the list down requests page 1 again, and reaching the bottom
+ * requests the page number from the last response until a load-more reports no more data.
+ * The presenter answers through getListSuccess, loadFinish, showLoading and
  * loadState, which update mDatas, the adapter and a status overlay inside mFlContainer.
  */
 package com.renterex.king.mvp.ui.fragment;
@@ -69,9 +71,28 @@
      */
     private List<VideoEntity> mDatas;
     /**
-     * Overwritten with HomeListEntity.getPage() on each successful response.
+     * Overwritten with HomeListEntity.getPage() on each successful response, and used as the page
+     * number of the next load-more request.
      */
     private int page = 2;
+    /**
+     * Set while a page-1 request is outstanding, cleared by loadFinish with loadType true.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a load-more request is outstanding, so reaching the bottom again does not ask for
+     * the same page twice. Cleared by loadFinish with loadType false.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page-1 request goes out while a load-more is still outstanding. That load-more's
+     * result belongs to the list the refresh replaces, so it is dropped instead of appended.
+     */
+    private boolean mDropPendingLoadMore = false;
+    /**
+     * Set when a load-more reports no more data, and cleared by every page-1 request.
+     */
+    private boolean mNoMoreData = false;
 
     public static HomeMediaFragment newInstance(String channel_id, String channel_type) {
         HomeMediaFragment fragment = new HomeMediaFragment();
@@ -127,20 +148,19 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mHomeFragmentAdapter);
 
-        // The null check covers a presenter that was not injected. The true flag marks a refresh,
-        // so getListSuccess replaces the list rather than appending to it.
-        if (mPresenter != null)
-            mPresenter.getHomeMediaList(mChannelId, 1, true);
+        // The request is a refresh, so getListSuccess replaces the list rather than appending to
+        // it.
+        requestFirstPage();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         // Re-requests page 1 only when the list exists but is empty, for example after a failed
-        // first load. Before the first visible callback mDatas is null, so nothing is sent.
+        // first load, and no page-1 request is already outstanding. Before the first visible
+        // callback mDatas is null, so nothing is sent.
         if (mDatas != null && mDatas.size() <= 0) {
-            if (mPresenter != null)
-                mPresenter.getHomeMediaList(mChannelId, 1, true);
+            requestFirstPage();
         }
     }
 
@@ -157,28 +177,72 @@
 
     @Override
     public void onRefresh() {
-
-        mRecyclerView.refreshEndComplete();
+        // A pull while page 1 is already on its way waits for that response, whose loadFinish
+        // ends the indicator. Only when nothing is outstanding at all is it ended here.
+        if (!requestFirstPage() && !mRefreshing) {
+            mRecyclerView.refreshEndComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-
-        mRecyclerView.refreshEndComplete();
+        // The footer is already loading for the outstanding request.
+        if (mLoadingMore) {
+            return;
+        }
+        // The last load-more reported the end, so keep showing it without asking again.
+        if (mNoMoreData) {
+            mRecyclerView.loadEndLine();
+            return;
+        }
+        // Nothing to page through yet, or a refresh is about to replace the list.
+        if (mPresenter == null || mRefreshing || mDatas == null || mDatas.isEmpty()) {
+            mRecyclerView.refreshEndComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getHomeMediaList(mChannelId, page, false);
+    }
+
+    /**
+     * Asks the presenter for page 1 as a refresh. Returns false when nothing is sent, either
+     * because the presenter was not injected or because a page-1 request is still outstanding.
+     */
+    private boolean requestFirstPage() {
+        if (mPresenter == null || mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        mNoMoreData = false;
+        if (mLoadingMore) {
+            mDropPendingLoadMore = true;
+        }
+        mPresenter.getHomeMediaList(mChannelId, 1, true);
+        return true;
     }
 
     /**
      * A null entity changes nothing. With type true the returned list replaces mDatas and is
-     * handed to the adapter; with type false it is appended to the current list.
+     * handed to the adapter; with type false it is appended to the current list, unless a refresh
+     * was requested after that load-more went out, in which case the result is dropped. A null
+     * list in the entity counts as an empty one.
      */
     @Override
     public void getListSuccess(HomeListEntity listBeans, boolean type) {
         if (listBeans != null) {
+            if (!type && mDropPendingLoadMore) {
+                // This page belongs to the list the refresh replaces; the refresh's own response
+                // sets the next page number.
+                return;
+            }
             page = listBeans.getPage();
             List<VideoEntity> newsinfo = listBeans.getNewsinfo();
+            if (newsinfo == null) {
+                newsinfo = new ArrayList<>();
+            }
             if (type) {
-                // From here mDatas is the entity's own list object, so later appends modify that
-                // list.
+                // From here mDatas is the entity's own list object when it has one, so later
+                // appends modify that list.
                 mDatas = newsinfo;
                 mHomeFragmentAdapter.setData(mDatas);
             } else {
@@ -190,6 +254,17 @@
 
     @Override
     public void loadFinish(boolean loadType, boolean isNotData) {
+        if (loadType) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+            if (mDropPendingLoadMore) {
+                // A dropped load-more leaves the view to the refresh that superseded it.
+                mDropPendingLoadMore = false;
+                return;
+            }
+            mNoMoreData = isNotData;
+        }
 
         // Only a load-more (loadType false) that reports no more data shows the end line. Every
         // other combination just stops the refresh or load indicator.
